Merging a recognizer's N-best list gets noticeably more expensive as the list grows. Every incoming result costs a full copy of the already merged results before any comparison starts, even though at most one entry is ever changed and the scan stops right there. Slot comparison and slot merging also repeat map lookups, and appending ids scans the kept id lists once for every new id. These lists keep growing as more results are folded in. The merging should do less redundant work per result while producing exactly the same merged set, ids, order and exceptions as today.

addResult runs once for every recognition result that passes through the filter, so its cost is multiplied by the length of the N-best list. Today it first wraps mergedResults in a new ArrayList and then walks that copy. With n results already merged, every call copies n references before it compares anything. Over a whole list that is quadratic copying, and nearly all of it is wasted because most calls end by adding the result as a new entry without having touched the set at all.

The comment explains the copy: a match removes the kept entry and adds it back, and that would break iteration over the set itself. But every branch that mutates the set does so directly before a break, and the containment branch breaks without mutating anything. The fail-fast iterators of the usual Set implementations only detect concurrent modification when next() or remove() is called. Once the loop body breaks, neither is called again. So iterating mergedResults directly is safe as long as every mutation is immediately followed by break. I keep that invariant and replace the comment with one that states it, so nobody later adds a mutation that keeps looping. After that, ArrayList is no longer used and its import goes.

Another option is to first find the matching entry in one loop and then merge after the loop. That is more robust, but it means duplicating the three type-specific branches or adding a dispatch layer just to avoid a copy. The break invariant is already how the method is written, so I rely on it.

isEqualSlots is called for every semantic and grammar candidate of the same kind that passes the earlier checks in isEqual, which makes it the inner comparison of the hot loop. It walks keySet and then does containsKey plus two get calls per slot. Walking the entrySet of mergedResultSlots gives the kept slot for free, and one get on resultSlots replaces get plus containsKey in the common case. I fall back to containsKey only when get returns null, which keeps the semantics exact. A key that is present but maps to null still reaches getAsrSlotValue and throws the same NullPointerException as before. The kept value is still evaluated before the new one, and isEqualSlotValue still receives the slot name, so considerSlotValuesAsEqual overrides behave as they do now.

mergeSlots has the same double lookup over resultSlots, and additionally calls contains on the kept id lists for each new id. Because each merge appends ids to the kept slot, those lists grow with every absorbed result, and the scan becomes O(kept × new) per slot. I build a HashSet of the kept slot ids, and likewise of the kept string ids, and append a new id only when add on that set returns true. This keeps the append order and also suppresses a duplicate inside the new list itself, exactly as contains did once the first copy had been appended. The sets are built only when the new slot actually carries ids, so slots without ids pay nothing extra.

The edge cases keep their behaviour. If the kept map holds a key with a null slot, the original code passed containsKey and then, when the new slot carried ids, failed on getAsrSlotIds or getAsrStringIds unless dontMergeIds skipped it. The new code treats get returning null plus containsKey true the same way, so the order of the dontMergeIds check and the exception are preserved. A slot missing from the kept map is still inserted as the new result's own ExtractedSlot object. A null Integer id still fails on unboxing in the int loop, and a null string id is handled by HashSet just as contains handled it. The reference union with its HashSet ordering is left alone, because changing it would change the visible order of getAsrGrammarReferences.

For an example, take kept slot ids [1] and new ids [1, 3]. Today contains finds 1, misses 3 and appends it, giving [1, 3]. With the set, add(1) returns false, add(3) returns true, and the result is again [1, 3]. New ids [3, 3] against kept [1] give [1, 3] in both versions. For addResult, with ten merged results and a new result matching none of them, the present code allocates a ten-element list and then adds the result. The new code walks the ten entries directly and adds the result, and the set ends up identical.

A test should feed a sequence of semantic, grammar and open-domain results with some equal, some contained and some distinct into a HashSet and into a TreeSet-backed mergedResults. It should assert that the merged entries, their confidences, slot id order and string id order match the present behaviour. It should also include a match against an entry that is not the last one iterated, to pin down that no ConcurrentModificationException appears.

@@ -16,7 +16,6 @@
 import de.dramevel.types.asr.RecognitionResult;
 import de.dramevel.types.asr.SemanticResult;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +35,10 @@
 			return;
 		}
 		boolean add = true;
-		// Iterates over a copy because a match removes and re-adds elements of mergedResults,
-		// which would break iteration over the set itself.
-		for (RecognitionResult mergedResult : new ArrayList<RecognitionResult>(mergedResults)) {
+		// Iterates over mergedResults itself instead of a copy. A match removes and re-adds an
+		// element, so every branch that changes the set must break right after the change;
+		// the iterator is then never advanced again and cannot fail.
+		for (RecognitionResult mergedResult : mergedResults) {
 			if (result instanceof SemanticResult && mergedResult instanceof SemanticResult) {
 				SemanticResult mergedSemantic = (SemanticResult)mergedResult;
 				SemanticResult semantic = (SemanticResult)result;
@@ -223,10 +223,12 @@
 		// Same key set is required, and only slot values are compared; slot ids and string ids may
 		// differ between equal results.
 		if (mergedResultSlots.size() != resultSlots.size()) return false;
-		for (String key : mergedResultSlots.keySet()) {
-			if (!resultSlots.containsKey(key)) return false;
+		for (Map.Entry<String, ExtractedSlot> entry : mergedResultSlots.entrySet()) {
+			String key = entry.getKey();
+			ExtractedSlot slot = resultSlots.get(key);
+			if (slot == null && !resultSlots.containsKey(key)) return false;
 			// compare slot values:
-			if (!isEqualSlotValue(mergedResultSlots.get(key).getAsrSlotValue(), resultSlots.get(key).getAsrSlotValue(), key)) return false;
+			if (!isEqualSlotValue(entry.getValue().getAsrSlotValue(), slot.getAsrSlotValue(), key)) return false;
 		}
 		return true;
 	}
@@ -242,25 +244,32 @@
 		// For shared slots, missing slot ids and string ids are appended after the kept ones, e.g.
 		// kept ids [1] and new [1,3] give [1,3]. The kept slot value and string values are left
 		// unchanged.
-		for (String key : resultSlots.keySet()) {
-			if (mergedResultSlots.containsKey(key)) {
-				if (dontMergeIds(key)) continue;
-				ExtractedSlot mergedSlot = mergedResultSlots.get(key);
-				ExtractedSlot slot = resultSlots.get(key);
+		// Known ids are looked up in hash sets, so appending stays linear as the kept lists grow.
+		for (Map.Entry<String, ExtractedSlot> entry : resultSlots.entrySet()) {
+			String key = entry.getKey();
+			ExtractedSlot mergedSlot = mergedResultSlots.get(key);
+			if (mergedSlot == null && !mergedResultSlots.containsKey(key)) {
+				mergedResultSlots.put(key, entry.getValue());
+				continue;
+			}
+			if (dontMergeIds(key)) continue;
+			ExtractedSlot slot = entry.getValue();
+			if (!slot.getAsrSlotIds().isEmpty()) {
+				Set<Integer> knownSlotIds = new HashSet<Integer>(mergedSlot.getAsrSlotIds());
 				for (int slotId : slot.getAsrSlotIds()) {
-					if (!mergedSlot.getAsrSlotIds().contains(slotId)) {
+					if (knownSlotIds.add(slotId)) {
 						mergedSlot.getAsrSlotIds().add(slotId);
 					}
 				}
+			}
+			if (!slot.getAsrStringIds().isEmpty()) {
+				Set<String> knownStringIds = new HashSet<String>(mergedSlot.getAsrStringIds());
 				for (String stringId : slot.getAsrStringIds()) {
-					if (!mergedSlot.getAsrStringIds().contains(stringId)) {
+					if (knownStringIds.add(stringId)) {
 						mergedSlot.getAsrStringIds().add(stringId);
 					}
 				}
 			}
-			else {
-				mergedResultSlots.put(key, resultSlots.get(key));
-			}
 		}
 	}
 
